A tap on the work leave shortcut right after the screen opens is handled before the collaborator's registrations have arrived. Someone with several matching profiles is then never asked which one the leave is for. The shortcut should hold such a tap and continue by itself once the registrations are available. A tap still waiting when the user leaves the screen should be forgotten.

`allRegistrations` starts as `emptyList()` and is only filled when the registrations observer fires. `callWorkLeave` filters that list with `profilesKeeping` and opens the bottom sheet only for two or more matches, so it cannot tell "this collaborator has no other registrations" from "the list has not arrived yet". An early tap therefore skips the choice without any sign to the user. The number display is affected too, because `navigateToWorkLeave` derives `showNumber` from the same list, and its own comment admits that the result can differ before and after the observer fires.

Take a collaborator with two registrations that both match the agents. If the tap comes before the first emission, `profilesKeeping` works on an empty list, so there are not two profiles to choose from and the sheet is skipped; the leave then probably opens for the registration in the arguments. With the new behaviour the same tap sets `workLeavePending` and returns. When the two registrations arrive, the observer stores them, clears the flag and calls `callWorkLeave` again, which now finds two profiles and opens the sheet. A tap after the first emission goes straight through, as it does today.

I want a separate `registrationsLoaded` flag instead of testing `allRegistrations.isEmpty()`, because the observer turns a null emission into an empty list, and an empty result is a valid answer. With an emptiness test, a collaborator whose result is empty would wait forever. Observing the LiveData again from inside `callWorkLeave` would also work, but each tap would then add an observer that has to be removed, while the existing observer already receives the value. A boolean is enough for the waiting tap, since repeated taps during the wait should open work leave only once.

The waiting tap must not outlive the view. The observer is bound to `viewLifecycleOwner`, so a user who taps work leave and then moves on leaves the flag set while the fragment may stay on the back stack. I reset `workLeavePending` just before the observer is registered, so returning to the screen does not open work leave unprompted. `registrationsLoaded` can stay true in that case, because `allRegistrations` also keeps its last value in the fragment. The work leave definition is not part of the wait: if it is still missing, the default agents apply as they do now.

One consequence is that a tap does nothing visible until the first emission, and if the source never emits, the shortcut never opens. The query is probably local and quick, but that still has to be checked in `getRegistrationsByCollaborator`. A test should tap before the emission and expect no navigation, then emit two matching registrations and expect the sheet exactly once. It should also cover an empty or null emission releasing the tap, and a recreated view dropping it.

@@ -69,10 +69,16 @@
     private val generalDefinitionViewModel: GeneralDefinitionsViewModel by viewModels()
     private val registrationViewModel: RegistrationViewModel by viewModels()
     /**
-     * Starts empty and is replaced on every emission of the registrations observer, so a tap
-     * before the first emission sees no registrations.
+     * Starts empty and is replaced on every emission of the registrations observer.
+     * registrationsLoaded tells an empty result apart from a list that has not arrived yet.
      */
     private var allRegistrations: List<Registration> = emptyList()
+    private var registrationsLoaded = false
+    /**
+     * True while a work leave tap waits for the first emission of the registrations observer,
+     * which then resumes it.
+     */
+    private var workLeavePending = false
     private val args: FunctionalityPointFragmentArgs by navArgs()
 
     override fun onAttach(context: Context) {
@@ -130,8 +136,16 @@
             }
 
             // Registrations for multi-role dialog
+            // A tap left waiting by a destroyed view is dropped, so returning to this screen never
+            // opens work leave by itself.
+            workLeavePending = false
             registrationViewModel.getRegistrationsByCollaborator(cpf, args.nrInscEmpregador).observe(viewLifecycleOwner) { regs ->
                 allRegistrations = regs ?: emptyList()
+                registrationsLoaded = true
+                if (workLeavePending) {
+                    workLeavePending = false
+                    callWorkLeave()
+                }
             }
 
             // Absence beat
@@ -240,6 +254,13 @@
         // Agents from the fetched work leave definition are preferred, and the shortcut type's
         // default agents are used when no definition has arrived yet.
         val agents = workLeaveDefinition?.getAgents() ?: FunctionalityShortcutsType.WorkLeave.agents
+
+        // Until the registrations arrive it is unknown whether the user has to choose a profile,
+        // so the tap waits and the registrations observer calls this method again.
+        if (!registrationsLoaded) {
+            workLeavePending = true
+            return
+        }
         val filtered = allRegistrations.profilesKeeping(args.registration, agents)
 
         // With two or more matching registrations the user picks one in a bottom sheet. For
@@ -259,7 +280,7 @@
 
     /**
      * A null registration navigates with an empty number and role. showNumber depends on
-     * allRegistrations, so it can differ before and after the registrations observer has fired.
+     * allRegistrations, which is already loaded here because callWorkLeave waits for it.
      */
     private fun navigateToWorkLeave(registration: Registration?) {
         try {
